The fab's bottom margin is changed in three places on the passenger list screen. Each one repeats the same steps: fetch the CoordinatorLayout params, set bottomMargin, and write the params back. Each also repeats its own API 21 check. Because of this, it is hard to see which margin the fab ends up with in each mode, and any future margin rule would have to be copied again. The margin handling should live in one place. The resulting margins must not change for any mode, list state or API level.

Today the fab margin is touched in two methods. In onContentViewInflated, below API 21, a block fetches the fab's CoordinatorLayout.LayoutParams, sets bottomMargin to 0 and calls setLayoutParams. In updateEmptyState, the same three-line sequence appears twice. The first branch covers a non-empty list in order mode (statusFrom == 2) and chooses 50dp below API 21 or 65dp otherwise. The second branch covers an empty list and chooses 0 below API 21 or 15dp otherwise. That makes three copies of the params dance and three separate `Build.VERSION.SDK_INT < 21` comparisons for what is really one concern: where the fab sits.

This matters for readability, because the actual rule is spread across the copies. Below API 21 the final margin is 50dp for a non-empty order-mode list and 0 in every other case. That holds because the early reset to 0 in onContentViewInflated only matters when updateEmptyState then leaves the margin alone, which is the non-empty settings-mode case. From API 21 upward, the margin is 15dp when empty and 65dp for a non-empty order list. A non-empty settings-mode list keeps whatever margin the fab already had. That last case has a quirk. In settings mode, when the first passenger is added to an empty list, onActivityResult calls updateEmptyState(false). The fab then keeps the 15dp it got while the list was empty. I am not changing any of these outcomes. This is purely a consolidation.

I want one private helper that takes a margin in pixels and applies it through the fab's layout params. I also want one small static predicate for the pre-21 check. All three sites then shrink to a single call each. The branch structure in updateEmptyState stays as it is, so the "leave the margin alone" case for a non-empty settings list remains exactly as implicit as before.

I considered going further, with a single method that computes the margin from isEmpty and statusFrom and always applies it. That would change behaviour. The settings-mode non-empty case currently does not touch the margin, and forcing a value there would alter the quirk described above and the default margin on API 21+. I also considered having the helper take a dp value and always convert it through ScreenUtils.dipToPx. The zero cases currently pass a literal 0 without conversion, though, and I would rather not depend on what dipToPx returns for 0. So the helper takes pixels, and the callers keep converting as they do now.

For the order-mode branch, I can move the API check inside the dipToPx argument. I would write `(int) ScreenUtils.dipToPx(isPreLollipop() ? 50.0F : 65.0F)` instead of two casts around two calls. This yields the same pixel value for each API level, because each path still converts exactly one of the two dp constants. The empty branch keeps its literal 0 for pre-21 and `(int) ScreenUtils.dipToPx(15.0F)` otherwise.

Two examples, on API 19 and API 23 devices. When the screen opens in order mode with two stored passengers, the current code first sets the margin to 0 and then to dipToPx(50). The new code calls setFabBottomMargin(0) and then setFabBottomMargin((int) dipToPx(50)), so the final margin is identical. When settings mode opens with an empty store on API 23, the current code skips the pre-21 block and sets dipToPx(15) in the empty branch. The new code skips the isPreLollipop() block and passes the same dipToPx(15) value to the helper.

Nothing outside these methods needs to change. The imports for Build, CoordinatorLayout and ScreenUtils all remain in use. Both new members are private, so callers elsewhere, including the item click listener that reads passengerFilterList and isInter and calls updateDoneButton and isOverPassengerLimit, are unaffected. The comment above the pre-21 block in onContentViewInflated stays accurate, since updateEmptyState may still override the initial 0 afterwards.

A test should pin down the final bottomMargin for each combination of API level (below and at or above 21), mode (statusFrom 1 and 2) and list state (empty and non-empty). It should also cover the transition from empty to one passenger in settings mode, where the margin should stay at its previous empty-state value. These checks should give identical results before and after the consolidation.

@@ -201,10 +201,8 @@
         }
         // Below API 21 the fab starts with no bottom margin; updateEmptyState may then change it
         // again.
-        if (Build.VERSION.SDK_INT < 21) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabAdd.getLayoutParams();
-            params.bottomMargin = 0;
-            fabAdd.setLayoutParams(params);
+        if (isPreLollipop()) {
+            setFabBottomMargin(0);
         }
 
         // This must run after statusFrom is set, since the margin for a non-empty list depends on
@@ -234,14 +232,26 @@
         lltEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lltContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty && statusFrom == 2) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabAdd.getLayoutParams();
-            params.bottomMargin = Build.VERSION.SDK_INT < 21 ? (int) ScreenUtils.dipToPx(50.0F) : (int) ScreenUtils.dipToPx(65.0F);
-            fabAdd.setLayoutParams(params);
+            setFabBottomMargin((int) ScreenUtils.dipToPx(isPreLollipop() ? 50.0F : 65.0F));
         } else if (isEmpty) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabAdd.getLayoutParams();
-            params.bottomMargin = Build.VERSION.SDK_INT < 21 ? 0 : (int) ScreenUtils.dipToPx(15.0F);
-            fabAdd.setLayoutParams(params);
-        }
+            setFabBottomMargin(isPreLollipop() ? 0 : (int) ScreenUtils.dipToPx(15.0F));
+        }
+    }
+
+    /**
+     * Applies the given bottom margin, in pixels, to the fab through its CoordinatorLayout params.
+     */
+    private void setFabBottomMargin(int bottomMarginPx) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabAdd.getLayoutParams();
+        params.bottomMargin = bottomMarginPx;
+        fabAdd.setLayoutParams(params);
+    }
+
+    /**
+     * The fab margins use smaller values below API 21.
+     */
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT < 21;
     }
 
     /**
